The destination database page reads the list of existing databases once, when the page is built, and never again. If someone creates or drops a database while the wizard is open, the table stays out of date, and nothing on the page brings it up to date.

Pressing F5 on this page should re-read the databases and show the current list. The database the user had chosen should stay chosen if it is still there, even on a different row; otherwise the first one is chosen. The page should open exactly as it does today.

The page gets its data in one place. `createTable` builds an `ExistingDatabaseModel`, calls `initData` on it, copies the result into `m_model` with `loadData`, and constructs the `SpreadTable` over that model. The only call I have to consider is the one in `onCreatePage`, directly before the table goes into its scroll pane. From then on the table shows whatever existed at that moment, however long the wizard stays open.

That matters because this page is where a user decides which database to work on. Somebody who finds the wanted database missing may well create or register it in another window and come back. At present the table will not notice, and the likely way out is to start the wizard again.

There is already a hook for reacting to the user. `actionPerformed` exists, takes an `ActionEvent`, and has an empty body. A refresh is a natural thing to hang on it, so I do not need a separate listener class; the page can register itself for a key and respond there.

I pick the F5 key rather than a button. The visible text on this page goes through `RCUResource`, and a button would need a translated caption, which means new resource entries in every language the product carries. F5 is the usual refresh key and needs no text. The cost is that it is not advertised on screen; a line in the help topic or the instruction text can follow separately.

For the binding I use `registerKeyboardAction` on the content panel with `WHEN_IN_FOCUSED_WINDOW`. Focus may be on a wizard button rather than in the table, and the key should work in both cases. Swing only fires such window-wide bindings for components that are showing, so pressing F5 on another wizard page does not trigger a read here. I give the action its own command string and have `actionPerformed` check it, so any other event that reaches this listener is still ignored as it is now.

The next choice is how to put new data on screen. Calling `loadData` a second time on the existing `m_model` looks shortest, but I would have to know whether it replaces the rows or appends to them, and whether it notifies the table. The code here only ever uses it on a fresh model. Building a fresh model and a fresh table repeats precisely the path that already works on opening, so I go that way.

A new table also needs somewhere to go. Today the scroll pane is added straight to the content panel with grid bag constraints, and replacing it there would mean repeating those constraints. I put a plain panel with a `BorderLayout` in that slot instead and swap the scroll pane inside it. A border layout with a single centre child takes its preferred and minimum sizes from that child, so the page should lay out as before. The swap ends with `revalidate` and `repaint`, because the panel is already on screen during a refresh.

Reading and building have to be separated for this. The read moves into a method that returns a populated model and touches no field, while `createTable` accepts that model and the row to select. The order has a useful consequence: if the read throws, `m_model` and `m_table` still refer to the old pair and the old table is still displayed. If `createTable` kept assigning `m_model` before loading it, a failure halfway would leave the field describing a list that the user does not see.

Keeping the user's choice is the part most easily got wrong. A row index is not enough, because the new list may be in a different order. I look for the row whose selection cell is true in the old model, then search the new model for a row with the same name and the same home. Name alone is weaker, since two homes could each hold a database of the same name. Cells are compared through `String.valueOf`, which copes with null and assumes only that the text identifies the entry. Those cells are probably plain strings.

Take a list with ORCL on row 0 and TEST on row 1, where the user has picked TEST, and suppose a database called DEV has since appeared between them. With the present code F5 does nothing: two rows remain and TEST is marked on row 1. With the new code the read yields ORCL, DEV and TEST, the search matches TEST with its home on row 2, and `createTable` marks row 2. Carrying over the old index would have marked DEV, a database the user never chose.

Now suppose TEST has been dropped instead and the new list holds only ORCL. The search finds no match and returns 0, so ORCL is marked. That is the same default the page uses when it opens, and it is safer than leaving every row unmarked on a page that normally starts with a choice made. If the new list is empty, 0 is returned as well, and the existing `getRowCount() > 0` test keeps `setData` from being called on a row that does not exist. If the list was empty before and has since gained an entry, there is no old choice to find and the first row is marked.

Opening the page must not change. `onCreatePage` passes 0, so the `TwoDSelection` is built with 0 and `true` as it is today, and the model mark lands on row 0 when there is a row at all. The class still has its no-argument constructor, which is how the wizard navigator creates the page, so nothing else in the program has to move.

Some side effects are worth naming. Replacing the table drops the component that may hold keyboard focus, so I note beforehand whether the old grid has it and ask for it on the new one. Scroll position and any column widths the user has dragged start afresh, which I accept for a refresh requested explicitly. The read runs on the event thread, as it probably does when the page is created, so a slow lookup would freeze the window briefly; moving it to a background thread would be a larger change with its own ordering problems.

A test should cover the row matching above all: a choice that moves to another row, a choice that has vanished, two entries with the same name but different homes, and a list that is empty before or after the refresh. An event with a different command should leave the table alone. By hand, I would confirm that F5 reaches the page both with focus in the grid and with focus on a wizard button, because the grid component could conceivably consume the key itself. Opening the page and looking at the initial layout and the marked first row completes the check.

@@ -1,13 +1,17 @@
 package oracle.sysman.assistants.rcu.ui.pages;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.graphics.Appearance;
 import oracle.bali.ewt.grid.ComplexAppearanceManager;
@@ -42,6 +46,11 @@
    */
   private static final int NUM_COLUMNS = 3;
 
+  /**
+   * The action command for reading the databases again
+   */
+  private static final String REFRESH_COMMAND = "refresh";
+
   // ---------------------------------
   // Private Variables
   // ---------------------------------
@@ -54,6 +63,11 @@
    * The spread table
    */
   private SpreadTable m_table;
+
+  /**
+   * The panel holding the scroll pane of the current table
+   */
+  private JPanel m_tablePanel;
   
   /**
    * Constructor
@@ -79,9 +93,15 @@
       "SELECT_DESTINATION_DATABASE_INSTRUCTION"));
     
     // Create the table and scroll pane
-    createTable();
+    m_tablePanel = new JPanel(new BorderLayout());
+    createTable(readDatabases(), 0);
     // createTable must run first so m_table exists before it is wrapped.
-    EWTScrollPane scrollPane = new EWTScrollPane(m_table);
+    showTable();
+
+    // F5 reads the databases again, wherever the focus is in the window
+    contentPanel.registerKeyboardAction(this, REFRESH_COMMAND,
+      KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     // Add the instruction label
     Layout.addComponent(instructionLabel, contentPanel, 
@@ -91,7 +111,7 @@
       1, 1.0, 0., new Insets(0, 0, 0, 0));
 
     // Add the table
-    Layout.addComponent(scrollPane, contentPanel, 
+    Layout.addComponent(m_tablePanel, contentPanel, 
       gbl, gbc, GridBagConstraints.BOTH,
       GridBagConstraints.NORTHWEST, GridBagConstraints.RELATIVE, 
       GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 
@@ -106,17 +126,32 @@
   }
 
   /**
-   * Creates the database table and its model.
-   */
-  private void createTable()
+   * Reads the existing databases into a new table model.
+   *
+   * @return the loaded model
+   */
+  private SelectDestDatabaseModel readDatabases()
   {
     // Get the data from the model
     ExistingDatabaseModel dbModel = new ExistingDatabaseModel();
     // Database data must be initialized before it is copied into the table model.
     dbModel.initData();
     // The row header model is sized with the column count, which matches the three table columns.
-    m_model = new SelectDestDatabaseModel(new NullOneDModel(NUM_COLUMNS));
-    m_model.loadData(dbModel);
+    SelectDestDatabaseModel model = 
+      new SelectDestDatabaseModel(new NullOneDModel(NUM_COLUMNS));
+    model.loadData(dbModel);
+    return model;
+  }
+
+  /**
+   * Creates the database table for a loaded model.
+   *
+   * @param model  the loaded model
+   * @param selectedRow  the row to select
+   */
+  private void createTable(SelectDestDatabaseModel model, int selectedRow)
+  {
+    m_model = model;
     
     // Create the table
     m_table = new SpreadTable(m_model, m_model, null);
@@ -150,8 +185,8 @@
     appearance.setHorizontalJustify(3);
     am.setColumnAppearance(SelectDestDatabaseModel.DATABASE_NAME, appearance);
     
-    // Select the first row
-    TwoDSelection defaultSel = new TwoDSelection(0, true);
+    // Select the requested row
+    TwoDSelection defaultSel = new TwoDSelection(selectedRow, true);
     // A failure to set the default grid selection is only logged; the model selection below is
     // still set.
     try
@@ -162,9 +197,66 @@
     {      
       LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, "Exception", e);
     }
-    // Marks row 0 as selected in the model when at least one database exists.
+    // Marks the row as selected in the model when at least one database exists.
     if (m_model.getRowCount() > 0)
-      m_model.setData(SelectDestDatabaseModel.DATABASE_SELECTION, 0, new Boolean(true));
+      m_model.setData(SelectDestDatabaseModel.DATABASE_SELECTION, selectedRow, new Boolean(true));
+  }
+
+  /**
+   * Puts the current table on the page in place of any earlier one.
+   */
+  private void showTable()
+  {
+    m_tablePanel.removeAll();
+    m_tablePanel.add(new EWTScrollPane(m_table), BorderLayout.CENTER);
+    m_tablePanel.revalidate();
+    m_tablePanel.repaint();
+  }
+
+  /**
+   * Reads the databases again and shows them, keeping the user's choice.
+   */
+  private void refreshDatabases()
+  {
+    // Read first, so that a failure leaves the current table untouched.
+    SelectDestDatabaseModel newModel = readDatabases();
+    boolean hadFocus = m_table.getGrid().hasFocus();
+    createTable(newModel, findChosenRow(newModel));
+    showTable();
+    if (hadFocus)
+      m_table.getGrid().requestFocus();
+  }
+
+  /**
+   * Finds the currently chosen database in a newly read model.
+   *
+   * @param newModel  the newly read model
+   * @return its row there, or 0 if nothing is chosen or it is gone
+   */
+  private int findChosenRow(SelectDestDatabaseModel newModel)
+  {
+    for (int row = 0; row < m_model.getRowCount(); row++)
+    {
+      if (!Boolean.TRUE.equals(m_model.getData(SelectDestDatabaseModel.DATABASE_SELECTION, row)))
+        continue;
+      // The name alone may occur in several homes, so both must match.
+      for (int newRow = 0; newRow < newModel.getRowCount(); newRow++)
+      {
+        if (isSameText(newModel, newRow, row, SelectDestDatabaseModel.DATABASE_NAME)
+            && isSameText(newModel, newRow, row, SelectDestDatabaseModel.DATABASE_HOME))
+          return newRow;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Compares a cell of a newly read model with one of the current model.
+   */
+  private boolean isSameText(SelectDestDatabaseModel newModel, int newRow, int row, int column)
+  {
+    return String.valueOf(newModel.getData(column, newRow))
+      .equals(String.valueOf(m_model.getData(column, row)));
   }
   
   /**
@@ -192,6 +284,8 @@
    */
   public void actionPerformed(ActionEvent e)
   {
+    if (REFRESH_COMMAND.equals(e.getActionCommand()))
+      refreshDatabases();
   }
 
   /**
